The country picker's selection handling is more roundabout than it needs to be. Working out which country to preselect searches the list twice and checks for results that cannot occur, and the tap handler is wordier than necessary. Simplify both so they read at a glance, without changing which cell is highlighted or redrawn.

The preselection takes a detour to produce an index. `firstOrNull` finds the bean whose `countyId` matches `currentCountry?.countyId`, then `indexOf` walks `countryList` again to find the position of that bean. The `takeIf` that follows guards against -1 and against an index beyond the list, but `indexOf` on an element just taken from the same list yields neither. Only the missing match is a real case, and the elvis operator handles it.

`indexOfFirst` with the same predicate answers the question directly. It returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so no fallback is needed. That equality is not obvious to every reader, so the comment should state it. The tap handler has a similar, smaller awkwardness: `lastPosition` exists only to hold the old value across a nested block. With an early return for the already selected cell, `selectedPosition` can be passed to `notifyItemChanged` before it is reassigned, and the copy goes away.

Take a list of three countries where the preselected `countyId` belongs to the third. The present chain finds the bean and then gets 2 from `indexOf`; `indexOfFirst` gives 2 in one pass. With an id that is not in the list, the present chain falls through to `NO_POSITION`, and the new expression gives -1, the same value. If the user then taps position 0 while 2 is selected, both versions notify 2, set the field to 0 and notify 0. Tapping 0 again does nothing in either version.

One subtlety is that `indexOf` compares with `equals`, while the predicate compares only `countyId`. Equal beans probably share their `countyId`, so the first match is the same, but the equality of `CountyBean` is worth checking. A null `currentCountry` still compares against a null id, as it does today. A test should pin down the index for a match, for no match and for two entries with the same id, plus the order of notifications on a tap.

@@ -66,14 +66,10 @@
             data.clear()
             data.addAll(countryList)
             // Index of the first country whose countyId matches the preselected one, e.g. 4 when
-            // the fifth entry matches; no match, or an index outside the list, falls back to
-            // NO_POSITION so no cell is highlighted.
+            // the fifth entry matches. Without a match indexOfFirst returns -1, which equals
+            // NO_POSITION, so no cell is highlighted.
             selectedPosition =
-                countryList.firstOrNull { countryBean ->
-                    countryBean.countyId == currentCountry?.countyId
-                }?.let {
-                    countryList.indexOf(it)
-                }?.takeIf { it != -1 && it < countryList.size } ?: RecyclerView.NO_POSITION
+                countryList.indexOfFirst { it.countyId == currentCountry?.countyId }
 
             refresh()
         }
@@ -103,12 +99,10 @@
          * tapping it again.
          */
         override fun onItemClick(holder: BaseViewHolder<*>, adapterPosition: Int) {
-            val lastPosition = selectedPosition
-            if (lastPosition != adapterPosition) {
-                notifyItemChanged(lastPosition)
-                selectedPosition = adapterPosition
-                notifyItemChanged(adapterPosition)
-            }
+            if (adapterPosition == selectedPosition) return
+            notifyItemChanged(selectedPosition)
+            selectedPosition = adapterPosition
+            notifyItemChanged(adapterPosition)
         }
 
         override fun isHeaderEnabled() = false
